The minus button on a product row does nothing. Once something is added by mistake, the shopper cannot take it back from this list, because the count only ever goes up.

Tapping minus should lower the product's in-cart count by one and tell the rest of the screen to refresh, as adding does. When the count reaches zero, the minus button and the number should leave with an exit animation, and the count must never go below zero. A row reused for another product must not carry over a half-finished animation. Adding must keep working as it does now.

The row has two buttons, but only one of them works. The add listener raises the count, reveals the minus button and the number when needed, starts the flight to the cart and posts a RefreshSupplierEvent. The listener on cutBtn has an empty onClick. The row therefore shows a control as soon as the count is non-zero, and pressing it has no effect at all.

An example makes the gap concrete. A product has a count of 2, so its row shows the minus button and the text "2". Under the present lines a tap on minus leaves the model at 2, the text at "2" and posts nothing. With the new listener the model goes to 1, the text becomes "1", both views stay visible without any animation, and the refresh event goes out.

The second example is the one that needs care. At a count of 1, a tap today again changes nothing. With the new lines the model goes to 0, the text becomes "0", and cutBtn and goods_item_count are switched to GONE with an exit animation. This matches how a bind already treats a zero count, so a row that scrolls away and comes back looks the same as one that has just been emptied.

The rule that zero means hidden and anything else means visible sits in the bind branches now, and the add listener holds half of it again, with the entry animation on top. A minus listener written on its own would make a third copy. I prefer one helper, showCount, that takes the count and a flag for whether to animate. The bind calls it without animation, and both taps call it with animation.

The bind must keep its present results. A null count hides both views and writes "0", a zero count hides them and writes "0", and any other value shows them and writes the number. Passing 0 in place of null gives exactly these results, since the helper decides only on whether the count equals zero. I leave the null in the model untouched, because merely displaying a row should not alter the product.

The add path also has to come out the same. From an empty row the number reads 0, so the new count is 1, cutBtn is still GONE, and both views get their own entry animation before turning visible. From 1 to 2 the visibility already matches, so only the text changes. After that come addCart and then the event, in the order they have now.

For the exit I follow the style of the entry: set an animation on each view and then switch the visibility. On Android a parent keeps drawing a GONE child for as long as that child has an animation attached, so the views can still be seen leaving. The alternative is an animation listener that sets GONE at the end, but then the visibility would lag behind the count, and an add tap in that interval would find cutBtn still visible and skip the entry animation.

That same platform behaviour has a side effect. A child with an animation attached can still receive touches even when it is GONE, so a quick double tap on minus at a count of 1 may reach the listener twice. The second call finds 0 in goods_item_count, and without a guard it would store -1, which the visibility rule would even show. The listener therefore returns at once when the number is zero or lower, and in that case posts no event either.

The text has to be written at zero too, although the view is on its way out. The add listener computes the next count from goods_item_count.getNumber(), not from the model. If the number stayed at "1" for the sake of the animation, the next add would store 2 for a product that had just been emptied. So the departing number reads "0", which is also the true value.

Row reuse becomes more of a concern with an exit animation. If a row is emptied and then scrolled off while the animation runs, the list can hand the same view to another product, whose minus button would appear to leave although its count is, say, 3. The present bind never clears animations, so an entry animation can leak in the same way. The bind needs to drop whatever is still attached.

Clearing on every bind would be wrong, though. Each tap posts a RefreshSupplierEvent, and whoever handles it probably asks the list to redraw, which would bind the same row again straight after the tap and cut off the animation just attached. So the row has to know which product it showed last. The ViewHolder class is there and empty, which makes it the natural place: it keeps the product, travels as the row's tag, and animations are cleared only when that product differs.

The product stays in the list when its count reaches zero. FragmentSupplierCar passes the same list for both constructor arguments and adds up getCountForSection for each section, plus one, to find a position, so dropping a row would shift those positions. The count simply becomes 0, not null. Whatever totals up the cart probably already copes with zero, since the bind has a branch for it, but that handler still has to be checked.

I keep the step at one. The row also shows a minimum order from item.getnMinOrder(), and it is tempting to jump from that minimum straight to zero. But add climbs in ones from zero without looking at it, so a minus with a different step would make the two buttons disagree. I also leave out a flight back from the cart: the number and the exit animation already say what happened, and addCart can stay as it is.

A test should bind a row at 2 and tap minus twice, expecting 1 with both views visible, then 0 with both GONE, and one event per tap. A further tap at 0 should leave the model at 0 and post nothing. An add after that should give 1, not 2. Finally, rebinding the row mid-animation should keep the animation for the same product and clear it for another. Null and zero counts should still bind as hidden with "0".

@@ -2,8 +2,9 @@
  * Feeds a sectioned product list: each section is one product type, with the header text taken
  * from mTypeList and the rows taken from the same index's product list in rightList, so both lists
  * must line up by index. Each row shows a product's name, spec, minimum order, price, photo and
- * in-cart count. Tapping the row opens the goods detail screen, and tapping the add button raises
- * the count, flies a copy of the row image to the cart view and posts a refresh event. The
+ * in-cart count. Tapping the row opens the goods detail screen. Tapping the add button raises the
+ * count, flies a copy of the row image to the cart view and posts a refresh event; tapping the
+ * minus button lowers the count, hides the counter again at zero and posts the same event. The
  * constructor puts a transparent overlay over the whole window, and every flying image is added to
  * it and later removed.
  */
@@ -89,7 +90,12 @@
         // The id is only the position inside its section, so rows in different sections share ids.
         return position;
     }
+    /**
+     * Tag of an item row. It remembers the product the row showed last, so that a bind can tell a
+     * refresh of the same product from a row recycled for another one.
+     */
     private  class ViewHolder{
+        private ProductModel product;
     }
     @Override
     public int getSectionCount() {
@@ -107,6 +113,7 @@
             LayoutInflater inflator = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = (LinearLayout) inflator.inflate(R.layout.list_item, null);
+            layout.setTag(new ViewHolder());
         }
         else {
             layout = (LinearLayout) convertView;
@@ -124,28 +131,17 @@
         text_start_count.setText("起订量："+item.getnMinOrder());
         TextView text_price=(TextView) layout.findViewById(R.id.text_price);
         text_price.setText("￥"+item.getfMoney());
-        // A null count and a zero count both hide the minus button and count view; null also
-        // writes "0", so the next add starts from an empty display.
-        if(item.getIntCount()!=null)
+        // An animation still running from the product shown before must not play on this one. A
+        // rebind of the same product, as after a refresh, lets its animation finish.
+        ViewHolder holder = (ViewHolder) layout.getTag();
+        if(holder.product!=item)
         {
-            if(item.getIntCount()==0)
-            {
-                cutBtn.setVisibility(View.GONE);
-                goods_item_count.setVisibility(View.GONE);
-            }
-            else
-            {
-                cutBtn.setVisibility(View.VISIBLE);
-                goods_item_count.setVisibility(View.VISIBLE);
-            }
-            goods_item_count.setText(item.getIntCount()+"");
-        }
-        else
-        {
-            cutBtn.setVisibility(View.GONE);
-            goods_item_count.setVisibility(View.GONE);
-            goods_item_count.setText("0");
-        }
+            cutBtn.clearAnimation();
+            goods_item_count.clearAnimation();
+            holder.product=item;
+        }
+        // A null count means the product was never added and is shown like a zero count.
+        showCount(cutBtn, goods_item_count, item.getIntCount()==null ? 0 : item.getIntCount(), false);
         // Picasso loads the photo cropped to a square in RGB_565, and the default product icon
         // shows while loading and on error.
         Picasso.with(mContext).load(item.getStrPhotoUrl()).transform(new CropSquareTransformation()).config(Bitmap.Config.RGB_565).placeholder(com.evdatix.shop.R.drawable.icon_product_default).error(com.evdatix.shop.R.drawable.icon_product_default).into(((ImageView) layout.findViewById(R.id.image_goods)));
@@ -168,18 +164,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A GONE minus button means the product had no count yet, so this first add
-                // reveals the minus button and count view with the entry animation.
-                if(cutBtn.getVisibility()==View.GONE)
-                {
-                    cutBtn.setAnimation(getShowAnimation());
-                    goods_item_count.setAnimation(getShowAnimation());
-                    cutBtn.setVisibility(View.VISIBLE);
-                    goods_item_count.setVisibility(View.VISIBLE);
-                }
                 // The product's count grows by one, so the row shows it again when it is bound anew.
                 item.setIntCount(goods_item_count.getNumber()+1);
-                goods_item_count.setText(item.getIntCount()+"");
+                showCount(cutBtn, goods_item_count, item.getIntCount(), true);
                 addCart(animation_image);
                 // Posted on the default EventBus after every add, once the fly animation has been
                 // started.
@@ -189,6 +176,16 @@
         cutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still take a tap while its exit animation runs, and the count
+                // must not go below zero then.
+                if(goods_item_count.getNumber()<=0)
+                {
+                    return;
+                }
+                item.setIntCount(goods_item_count.getNumber()-1);
+                showCount(cutBtn, goods_item_count, item.getIntCount(), true);
+                // Posted after the count is stored, so that subscribers read the lowered value.
+                EventBus.getDefault().post(new RefreshSupplierEvent());
             }
         });
         return layout;
@@ -213,6 +210,29 @@
     }
 
 
+
+    /**
+     * Writes the in-cart count on a row and shows or hides the minus button and the count view to
+     * match it: both are gone at zero and visible at any other count.
+     * @param animate true after a tap, so that the two views move in or out; false on a bind,
+     *                where they take their final state at once
+     */
+    private void showCount(ImageButton cutBtn, CarNumberView goods_item_count, int count, boolean animate) {
+        boolean empty = count==0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        // Only a change between zero and non-zero is animated; other taps just change the number.
+        if(animate && cutBtn.getVisibility()!=visibility)
+        {
+            // A GONE view is still drawn while it has an animation, so the exit animation plays
+            // although the visibility is switched right away.
+            cutBtn.setAnimation(empty ? getHiddenAnimation() : getShowAnimation());
+            goods_item_count.setAnimation(empty ? getHiddenAnimation() : getShowAnimation());
+        }
+        cutBtn.setVisibility(visibility);
+        goods_item_count.setVisibility(visibility);
+        // Both buttons read the number back from this view, so a zero is written as well.
+        goods_item_count.setText(count+"");
+    }
 
     /**
      * 获取要显示的动画
